Tests that need another trip expense beyond the seeded ones must write the whole sixteen-column expense insert themselves and keep it in step with the seed rows. There should be a short, supported way to add an unsynced expense, either to a trip report or to no report.

Today the expense insert prefix, with its sixteen column names, is a local string inside `seed`. It is only used for the four fixed rows. `sql` is documented as the way a test adds its own rows after seeding, but a test that wants a fifth expense has to copy that column list and fill in the organization 1 and user 7 values itself. It also has to know that a report is referred to twice, once by server id in report_id and once by local id in local_report_id. That is the easiest link in this seed to get wrong, and a copied column list drifts as soon as the schema changes.

I want to lift the column list into a class constant, so the seed rows and the new helper share one definition. Then I add a public `addExpense` that binds the per-row values through the placeholders `sql` already supports. Another option is a flag on `seed` that adds more fixed rows, but the trip tests want different dates, amounts and reports, and fixed rows would not give them that. The helper inserts a row that is not pulled, has no server id, type 0, compensation type 11, currency EUR and status 0, with value equal to amount. That is the simple local expense the screens show before a sync. Allowance expenses keep their component tables, so they stay out of scope.

The caller passes both report ids. For example, `addExpense(5, "h5", "2024-03-06", "Parking", 12, 500, 1)` puts a 12 EUR expense into "Trip to Berlin" next to expenses 1 to 3. `addExpense(6, "h6", "2024-03-06", "Lunch", 9, null, 0)` matches how expense 4 sits in no report, with report_id NULL and local_report_id 0. Binding a null argument through execSQL probably gives SQL NULL, as in the framework's binder. Hashes must stay unique per row, and so must local ids, which 1 to 4 already use.

`seed` produces exactly the same rows as before, and both callers keep calling `seed(context)` unchanged. A test should seed, add one expense to local report 1, and check that the trip report now lists four expenses, with the new one unsynced.

@@ -37,12 +37,10 @@
                 + " (1, 900, 150, 'EUR', '2024-03-01', 1, 'Hotel deposit', 500, 1, 1), (2, NULL, 80, 'EUR', '2024-03-05', 1, 'Train tickets', NULL, 1, 0)");
         // Compensation types 10 and 11 are the targets of the expenses' compensation_id.
         sql("INSERT INTO compensation_type (compensation_types_id, type) VALUES (10, 1), (11, 0)");
-        String expense = "INSERT INTO expense (local_id, is_pulled, organization_id, user_id, expense_id, expense_type, expense_hash, expense_date,"
-                + " description, amount, value, currency, status, report_id, local_report_id, compensation_id) VALUES ";
         // Expenses 1 to 3 are pulled, have server ids and belong to report 500. Expense 4 is not
         // pulled and has no server id or report. Its value of 34 is its base allowance of 40 plus
         // the -6 of selected component 31; unselected component 32 adds nothing.
-        sql(expense + "(1, 1, 1, 7, 700, 2, 'h1', '2024-03-03', 'Day 2', 45, 45, 'EUR', 0, 500, 1, 10),"
+        sql(EXPENSE + "(1, 1, 1, 7, 700, 2, 'h1', '2024-03-03', 'Day 2', 45, 45, 'EUR', 0, 500, 1, 10),"
                 + " (2, 1, 1, 7, 701, 2, 'h2', '2024-03-02', 'Day 1', 45, 45, 'EUR', 0, 500, 1, 10),"
                 + " (3, 1, 1, 7, 702, 0, 'h3', '2024-03-02', 'Taxi', 30, 30, 'EUR', 0, 500, 1, 11),"
                 + " (4, 0, 1, 7, NULL, 2, 'h4', '2024-03-04', 'Day 3', 40, 34, 'EUR', 6, NULL, 0, 10)");
@@ -55,6 +53,20 @@
         sql("INSERT INTO allowance_amount (expense_hash, base_allowance) VALUES ('h4', 40)");
     }
 
+    private static final String EXPENSE = "INSERT INTO expense (local_id, is_pulled, organization_id, user_id, expense_id, expense_type, expense_hash, expense_date,"
+            + " description, amount, value, currency, status, report_id, local_report_id, compensation_id) VALUES ";
+
+    /**
+     * Adds expense localId after seed: not pulled and without a server id, of type 0 with
+     * compensation type 11, in EUR, for organization 1 and user 7, with value equal to amount. It
+     * goes in the trip report with server id reportId and local id reportLocalId, or, with null
+     * and 0, in no report. The hash must differ from h1 to h4.
+     */
+    public static void addExpense(int localId, String hash, String date, String description, double amount, Integer reportId, int reportLocalId) {
+        sql(EXPENSE + "(?, 0, 1, 7, NULL, 0, ?, ?, ?, ?, ?, 'EUR', 0, ?, ?, 11)",
+                localId, hash, date, description, amount, amount, reportId, reportLocalId);
+    }
+
     /**
      * Binds args to the statement's placeholders on the shared writable database, so a test can
      * add its own rows after seed.
